On the fate-recommend screen, the quick-reply path shows a user as greeted as soon as the quick-reply dialog is requested. Dismissing the dialog without choosing a reply still leaves the row marked. A row should change only once a quick reply has been chosen, as already happens with the topic dialog.

A mark should also not outlive a failed save. Today only a failed profile lookup restores the row. If the user service is missing, or reading or writing the local data throws, the row should be restored too, so that the user can be greeted again.

The mark on this screen has two parts: the uid in `selectedUserIds`, and the `Tuple2` posted to `toggleResultLiveData` that redraws the row. Both are meant to say that this person has been greeted. Behind them is the stored fact, a session row with `isSpecialFate` set to 2. The trouble is that the first two can become true while the third never does, and in several of those cases nothing puts them right.

The first case is in `judgeSendMsgType`. In the quick-reply branch, the uid is added to `selectedUserIds` and the negated `fateRecommendEnabled` is posted before the dialog is even built. The dialog's callback in `showDefaultHelloTextSelectDialog` then only calls `toggleTargetSessionFateRecommend`. If the callback never runs, because the user closes the dialog, the row stays marked and no session is touched.

Take uid 42 with an empty `selectedUserIds`. Under the present lines, opening the quick-reply dialog makes the list `[42]` and redraws the row, and dismissing the dialog leaves it that way. Since `markFateRecommended` skips any uid in the list, a later genuine greeting to 42 through that function does nothing. With the new lines the list is still empty after the dismissal, and the row has not been redrawn.

That early block also adds the uid without checking whether it is already there. If the dialog is opened twice for 42, the list becomes `[42, 42]`. When the profile lookup then fails, `selectedUserIds.remove(uid)` takes out only one occurrence, so the row is redrawn as available while the list still holds `[42]` and blocks a new mark. Removing the early marking closes that hole as well, because `markFateRecommended` becomes the only place here that adds the uid for a quick reply.

The simplest correct move is to have the quick-reply callback call `markFateRecommended`, which adds the uid, posts the state and starts the session write in that order. I prefer this to keeping the early mark and undoing it on dismissal. An undo would need a dismissal callback from the dialog, and I would have to check whether it offers one. It would also have to tell a dismissal after a choice from a dismissal without one. Marking on completion needs neither.

The second group of cases is in `toggleTargetSessionFateRecommend`. When no session exists, it calls `Axis.getService(IUserService::class.java)?.getUserInfo(...)`. If the service is absent, the safe call does nothing at all: no callback arrives, and the mark stays with no session behind it. If the lookup succeeds but `insertUser` throws, the catch block writes a log line and leaves the mark in place. Only `onDataNotAvailable` restores the row.

`getSessionByUid` and the `insertSession` call for an existing session sit outside any `try`. An exception from either escapes the coroutine launched on `viewModelScope`, which on Android normally ends in a crash. I want these treated like the other failures: log the message, then take the mark back. This is a deliberate change in behaviour, and it fits the rule that a mark must not outlive a failed save.

I could add a revert to each failing branch of the present nested callbacks, but that spreads the same two statements over several depths and invites the next omission. Instead I turn the lookup into a suspending function that returns the profile or null. The whole sequence then reads from top to bottom inside one `try`. Null covers both a missing service and a refused lookup, and a small `revertFateRecommended` holds the undo in one place.

The bridge from `IDataCallback` to a coroutine needs care. `suspendCancellableCoroutine` throws if it is resumed a second time, so both callbacks check `continuation.isActive` before resuming. If the view model is cleared while the lookup is pending, the coroutine is cancelled and a late answer is ignored. That matches the present effect, where a launch on the cancelled `viewModelScope` does no work. Execution continues on `Dispatchers.Main` after the wait, so the list and the live data are still changed there.

Because a broad `catch (e: Exception)` would also swallow cancellation, I rethrow `CancellationException` first. Otherwise, clearing the view model during the lookup would be logged as an insert error and would post a revert to a screen that is going away. The order of storage stays as it is: the user row goes in through `insertUser`, and the new `Session(uid)` is written from its completion callback with `isSpecialFate` set to 2.

One limit remains. If `insertUser` runs its completion callback later, on another thread, an exception from the `insertSession` inside it does not reach my `try`. Whether it does depends on the repository, which I would have to check. I do not want to invent an error channel for it here. The comments therefore promise a revert for a failed lookup and for a write that throws, and no more than that.

For callers, `markFateRecommended` keeps its signature and its immediate redraw, so `FateRecommendActivity`, which calls it with `msg.sessionUid`, needs no change. What is noticeable is the timing of the quick-reply path: the row stays unmarked while the dialog is open. If that activity marks the same uid in the meantime, the dialog's callback finds it in the list and returns, which is right because the session write has already been started. The callback now sets live data directly, as the topic dialog's completion probably does too, so I would confirm that it arrives on the main thread.

A test should pin down the quick-reply path first: requesting the dialog for 42 posts nothing and leaves `selectedUserIds` empty, and completing it posts exactly one mark. Then, with no stored session, it should try an absent service, a refused lookup and a throwing `insertUser`. Each must end with 42 out of the list and `fateRecommendEnabled` itself posted last. A successful lookup must keep the mark and store a session with `isSpecialFate` equal to 2, and an existing session must be saved with the same value and no lookup.

@@ -36,8 +36,11 @@
 import app.log3.Logger2
 import crash.trycatch.TryCatchUtils
 import java.util.Collections
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 import tv.athena.core.axis.Axis
@@ -52,7 +55,7 @@
     var customizeTopicList: MutableList<VelsanorNotice.CustomizeImTopicV1> = arrayListOf()
     /**
      * Uids already marked on this screen; markFateRecommended skips any uid listed here, and a
-     * failed user lookup removes the uid again.
+     * failed user lookup or a write that throws removes the uid again.
      */
     var selectedUserIds: MutableList<Long> = arrayListOf()
 
@@ -62,8 +65,8 @@
     var highPotentialListLiveData = SafeLiveData<Tuple2<Boolean, List<VelsanorNotice.HighPotentialItem>>>()
     /**
      * Carries a display state and the uid it applies to: a mark posts the negation of
-     * fateRecommendEnabled, and a failed lookup posts fateRecommendEnabled itself, restoring the
-     * row.
+     * fateRecommendEnabled, and a failed lookup or a write that throws posts fateRecommendEnabled
+     * itself, restoring the row.
      */
     var toggleResultLiveData = SafeLiveData<Tuple2<Boolean, Long>>()
 
@@ -114,7 +117,7 @@
         toggleResultLiveData.value = Tuple2(!fateRecommendEnabled, uid)
 
         // The UI is updated before the session write, which runs in a coroutine and may revert the
-        // mark if the user lookup fails.
+        // mark if the user lookup fails or a write throws.
         toggleTargetSessionFateRecommend(uid)
     }
 
@@ -125,11 +128,12 @@
 
     private fun showDefaultHelloTextSelectDialog(userId: Long?, activity: Context, quickReplyData: List<String>) {
         val dialog = FateRecommendDefaultHelloSelectDialog()
-        // The uid was already added to selectedUserIds in judgeSendMsgType, so this callback only
-        // writes the session rather than calling markFateRecommended.
+        // Completion goes through markFateRecommended, as in the topic dialog, so closing this
+        // dialog without choosing a reply leaves the row unmarked.
         dialog.setDialogData(userId, quickReplyData) {
+            // 更改UI显示
             if (userId != null) {
-                toggleTargetSessionFateRecommend(userId)
+                markFateRecommended(userId)
             }
         }
         dialog.show(activity)
@@ -154,14 +158,8 @@
 
                         ToastWrapUtil.showToastResId(R.string.fate_recommend_send_msg_template_prompt)
                     } else {
-                        if (userId != null) {
-                            // The uid is marked here, before the dialog opens; the empty-list
-                            // toast path above marks nothing.
-                            selectedUserIds.add(userId)
-                            // 通知更改界面显示
-                            toggleResultLiveData.value = Tuple2(!fateRecommendEnabled, userId)
-                        }
-
+                        // Nothing is marked here; the dialog's callback marks the uid once a reply
+                        // has been chosen.
                         val subList = mutableListOf<String>()
                         // More than ten entries are shuffled in place and the items at indices 0
                         // to 8 are kept, so 15 entries give 9 random ones, while 10 or fewer pass
@@ -213,56 +211,72 @@
 
     private fun toggleTargetSessionFateRecommend(uid: Long) {
         viewModelScope.launch (Dispatchers.Main) {
-            var session = IMDataRepository.getSessionByUid(uid)
-            // An existing session only gets isSpecialFate set and is saved again; without one, the
-            // user profile is fetched, stored, and then a new session is created.
-            if (session == null) {
-                // If IUserService is not registered, the safe call does nothing, leaving the uid
-                // selected with no session written.
-                Axis.getService(IUserService::class.java)?.getUserInfo(uid, object :
-                    IDataCallback<VelsanorUser.UserInfo> {
-                    // On failure nothing is written, the uid leaves selectedUserIds and the UI
-                    // mark is reverted, so it can be marked again.
-                    override fun onDataNotAvailable(itemCode: Int, desc: String) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            selectedUserIds.remove(uid)
-                            toggleResultLiveData.value = Tuple2(fateRecommendEnabled, uid)
-                        }
+            try {
+                val session = IMDataRepository.getSessionByUid(uid)
+                // An existing session only gets isSpecialFate set and is saved again; without one,
+                // the user profile is fetched, stored, and then a new session is created.
+                if (session != null) {
+                    session.isSpecialFate = 2
+                    IMDataRepository.insertSession(session)
+                } else if (!createFateRecommendSession(uid)) {
+                    revertFateRecommended(uid)
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared, so there is no row left to restore.
+                throw e
+            } catch (e: Exception) {
+                Logger2.info(TAG, "insertSessionList error" + e.message)
+                revertFateRecommended(uid)
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing written, when the user profile is not available.
+     */
+    private suspend fun createFateRecommendSession(uid: Long): Boolean {
+        val userInfo = fetchUserInfo(uid) ?: return false
+
+        IMDataRepository.insertUser(arrayOf(User().covertFromUserInfo(userInfo))) {
+            // The session is created in insertUser's completion callback, so it is written after
+            // the user row.
+            val updateSession = Session(uid).apply {
+                isSpecialFate = 2
+            }
+            IMDataRepository.insertSession(updateSession)
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the profile lookup answers; null means that it failed or that IUserService is
+     * not registered.
+     */
+    private suspend fun fetchUserInfo(uid: Long): VelsanorUser.UserInfo? {
+        val userService = Axis.getService(IUserService::class.java) ?: return null
+
+        return suspendCancellableCoroutine { continuation ->
+            userService.getUserInfo(uid, object : IDataCallback<VelsanorUser.UserInfo> {
+                override fun onDataNotAvailable(itemCode: Int, desc: String) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
                     }
-
-                    override fun onDataLoaded(result: VelsanorUser.UserInfo) {
-                        // The result is handled back on the Main dispatcher, the same one this
-                        // class uses elsewhere to change the list and LiveData.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            try {
-                                val userModel = User()
-
-                                IMDataRepository.insertUser(
-                                    arrayOf(
-                                    userModel.covertFromUserInfo(
-                                        result
-                                    )
-                                )
-                                ) {
-                                    // The session is created in insertUser's completion callback,
-                                    // so it is written after the user row, with the same
-                                    // isSpecialFate value of 2 that existing sessions receive
-                                    // below.
-                                    val updateSession = Session(uid).apply {
-                                        isSpecialFate = 2
-                                    }
-                                    IMDataRepository.insertSession(updateSession)
-                                }
-                            } catch (e: Exception) {
-                                Logger2.info(TAG, "insertSessionList error" + e.message)
-                            }
-                        }
+                }
+
+                override fun onDataLoaded(result: VelsanorUser.UserInfo) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
                     }
-                })
-            } else {
-                session.isSpecialFate = 2
-                IMDataRepository.insertSession(session)
-            }
-        }
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes back a mark whose session was not stored, so that the uid can be marked again.
+     */
+    private fun revertFateRecommended(uid: Long) {
+        selectedUserIds.remove(uid)
+        toggleResultLiveData.value = Tuple2(fateRecommendEnabled, uid)
     }
 }
